The VARA preview in the KPI widget's mosaic settings stops after the first 100 filtered rows and gives no hint that more exist. Anyone checking a filter against a large VARA cannot tell how many rows match, nor look at those past the cut. Let users move through all filtered rows in portions of 100, with direct jumps to the beginning and end, and show which rows are on screen and how many there are. Changed filters or a different VARA should start from the beginning again. Previews of 100 rows or fewer should look as they do today.

The preview exists so that someone configuring the widget can see which VARA rows the current filter lets through. Today updateVaraPreviewTable asks the model for the filtered rows, clears the table, sets displayRows to the list size and cuts it to 100 when the list is longer. Everything after index 99 is dropped without a word, and the table is the only thing placed in the preview panel, so nothing there can tell the user about the cut.

With 250 filtered rows, the present loop adds items 0 to 99 and stops. Rows 100 to 249 can't be reached from this screen at all, and the result looks exactly like a filter that matches 100 rows. That is the worst part for me: a user narrowing a filter from 250 matches to 120 may see no difference in how much is shown, and can draw the wrong conclusion about the filter.

The simplest answer would be to lift the limit and add every row. I don't want that. The limit is there on purpose, probably to keep the server-side container and the component small, and a VARA can be much longer than a few hundred rows. Raising 100 to some larger number only moves the silent cut. A bare row count next to the table would be honest, but it would still leave the later rows out of reach.

So I keep 100 as the amount shown at one time and make it a page size. The refill becomes a method that shows one requested page, and updateVaraPreviewTable becomes the special case that asks for page 0. That keeps the existing entry point for the constructor and the listeners, and gives them the right meaning: when the filter or the VARA changes, a position chosen in the old rows no longer means anything, so starting over is the sensible result.

The requested page is clamped between 0 and the last page that the current row count allows. The last page is the row count minus one, floored at zero, divided by the page size. For 250 rows that is 249 / 100, so 2. Page 0 holds indices 0 to 99, page 1 holds 100 to 199, and page 2 holds 200 to 249, because the end of the range is the smaller of the page's end and the list size. Subtracting one matters at exact multiples: 200 rows give 199 / 100, so last page 1, and no empty third page.

The clamp also makes the buttons simple. Previous asks for the current page minus one, next asks for plus one, and the jump to the end asks for Integer.MAX_VALUE and lets the clamp find the real last page. I prefer this to remembering a last page from the previous fill, since the rows are read from the model again on every turn. If the list has shrunk in the meantime without a notification, the user lands on the last page that still exists instead of hitting an index error.

Reading the rows again on each click has a price, and whether getFilteredVaraRows filters in memory or does something more expensive still has to be checked. Holding my own copy of the list in the view would avoid that, but it would add a second source of truth beside the model and keep a possibly large list alive in the component. The existing refill already asks the model each time, so I follow the same pattern.

The null case needs care. At present a null row list leaves the preview untouched, and that has to hold for the page position as well. For that reason the current page field is assigned only inside the non-null branch, together with the table contents and the range text. If I set it to 0 before the check, the table could still show rows 100 to 199 while the view believed it was on the first page, and the next click would go to the wrong place.

Item ids stay equal to the row's index in the filtered list, not the index within the page. The second page of 250 rows therefore has ids 100 to 199. That keeps the current numbering for the first page and lets an id point back at the same row in the list. Each row still passes through limitVaraContentColumns, so fitting a row to the columns works the same way on every page.

The bar beneath the table has four buttons with a range text in the middle. I have no translated messages for paging, and inventing keys would reach beyond this view, so the captions are the symbols <<, <, > and >>, and the range is made of digits: "1 - 100 / 250" on the first page, "201 - 250 / 250" on the last. Button captions are plain text by default in Vaadin, so the angle brackets need no escaping. First and previous are disabled on page 0, next and last on the final page. Each button gets a fixed id like the ones the class already defines for its controls.

The bar is only visible when there is more than one page. With 100 rows the last page is 99 / 100, which is 0, so the bar stays hidden and the user sees the plain table as before. With 101 rows the bar appears, and the second page shows the single row with id 100 and the text "101 - 101 / 101". An empty list also gives last page 0, so the odd range computed for zero rows is never seen. The bar starts out hidden, which covers a null list during construction.

For the layout I put the table and the bar in a VerticalLayout at full size and give the table the whole expand ratio. Vaadin leaves invisible components out of the rendered layout, so the table should get the full height when the bar is hidden, provided it is itself set to full size, which is probably so. The range label needs an undefined size, because a Vaadin 7 label is otherwise full width and collapses inside a horizontal layout of undefined width.

Nothing changes for callers. The wizard tab constructs the view from the configuration and listens to the title field, and neither the constructor nor that getter is touched. The comments do need attention, though: the one on the refill speaks of at most 100 rows in total, and the class and listener comments should say that a refill returns to the first page.

A test should pin the boundaries: 0, 100, 101, 200 and 250 rows, checking the item ids on the first and last page, the range text, the bar's visibility and which buttons are enabled. It should also go to a later page, trigger a filter change and expect page 0, and do the same with a null row list and expect both rows and page to stay put. A last case shortens the list between two clicks and checks that the view settles on the new last page. How the page turn looks in the browser, above all that the table scrolls back to its top, is worth checking by hand.

@@ -3,7 +3,8 @@
  * a form bound to the model's title, column count, show-keys flag, thresholds switch and threshold
  * configuration. The second is a read-only preview of the model's filtered VARA rows. Controls
  * write straight into model properties. The preview is filled once at construction and refilled
- * whenever the VARA filter configuration or the VARA instance changes.
+ * whenever the VARA filter configuration or the VARA instance changes. Row lists longer than one
+ * page can be browsed with the paging bar below the preview table.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varakpi.configuration.mosaic;
 
@@ -25,7 +26,12 @@
 import com.uc4.webui.vaadin.customwidgets.spinner.Spinner;
 import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.List;
@@ -37,21 +43,38 @@
 	private final static String ID_THRESHOLDS_CHECKBOX = "8162b8de-0309-4614-b555-6b70880c778b";
 	private final static String ID_SHOWKEYS_CHECKBOX = "cb6995f2-266f-4b86-9060-e0f28df2425d";
 	private final static String ID_VARA_PREVIEW_TABLE = "abc5d326-1038-4bb2-8744-46ac663681ed";
+	private final static String ID_PREVIEW_FIRST_PAGE_BUTTON = "3f0c7a52-6d1e-4b0b-9a57-1c84e2d96b30";
+	private final static String ID_PREVIEW_PREVIOUS_PAGE_BUTTON = "b81d4e96-27fa-4c35-8e02-75a9d0c3f614";
+	private final static String ID_PREVIEW_NEXT_PAGE_BUTTON = "5ea92c07-f348-4d6a-b1c9-08d73b6e4fa2";
+	private final static String ID_PREVIEW_LAST_PAGE_BUTTON = "d7460b1f-95c3-4e28-a6fd-e21f58b09c47";
 	
 	private final transient VaraKpiWidgetMosaicSettingsPresenter presenter;
 	
 	private ExtendedTextField titleTextField;
 	private transient ThresholdEditorFactory.ThresholdEditor thresholdEditor;
 	private Table varaPreviewTable;
+	private HorizontalLayout previewPagingBar;
+	private Button firstPageButton;
+	private Button previousPageButton;
+	private Button nextPageButton;
+	private Button lastPageButton;
+	private Label previewRangeLabel;
+	private int previewPage = 0;
 	
 	/**
 	 * Pixel width applied to the whole configuration form, not only to the threshold editor.
 	 */
 	private final static int THRESHOLD_LAYOUT_WIDTH = 660;
-	
-	/**
-	 * Order matters: createView must build the preview table before updateVaraPreviewTable fills
-	 * it, and listeners are attached only after every component exists.
+
+	/**
+	 * Number of VARA rows the preview table holds at one time.
+	 */
+	private final static int PREVIEW_PAGE_SIZE = 100;
+	
+	/**
+	 * Order matters: createView must build the preview table and its paging bar before
+	 * updateVaraPreviewTable fills them, and listeners are attached only after every component
+	 * exists.
 	 */
 	VaraKpiWidgetMosaicSettingsView(VaraKpiWidgetConfiguration configuration) {
 		this.presenter = new VaraKpiWidgetMosaicSettingsPresenter(configuration.getModel());
@@ -62,7 +85,7 @@
 
 	/**
 	 * A filter change only refills the rows; a new VARA instance refills them and then reapplies
-	 * equal expand ratios.
+	 * equal expand ratios. Both return the preview to its first page.
 	 */
 	private void addListeners() {
 		this.presenter.getModel().getVaraFilterConfiguration().addListener((
@@ -171,9 +194,55 @@
 		
 	    final ExpandablePanel varaPreviewTablePanel = Panels.Expandable.create();
 	    varaPreviewTablePanel.setCaption(TranslationMessages.MLS_PREVIEW_TABLE);
-		varaPreviewTablePanel.setContent(varaPreviewTable);
+		varaPreviewTablePanel.setContent(createVaraPreviewContent());
 		varaPreviewTablePanel.setSizeFull();
 		return varaPreviewTablePanel;
+	}
+
+	/**
+	 * Stacks the preview table above the paging bar. The table takes all the height that the bar
+	 * does not need.
+	 */
+	private VerticalLayout createVaraPreviewContent() {
+		final VerticalLayout previewContent = new VerticalLayout();
+		previewContent.setSizeFull();
+		previewContent.addComponent(varaPreviewTable);
+		previewContent.setExpandRatio(varaPreviewTable, 1.0f);
+		previewPagingBar = createPreviewPagingBar();
+		previewContent.addComponent(previewPagingBar);
+		previewContent.setComponentAlignment(previewPagingBar, Alignment.MIDDLE_CENTER);
+		return previewContent;
+	}
+
+	/**
+	 * The bar starts hidden and is shown by updatePreviewPagingBar once there is more than one
+	 * page. The buttons may ask for pages out of range, since showPreviewPage limits the request.
+	 */
+	private HorizontalLayout createPreviewPagingBar() {
+		firstPageButton = createPagingButton("<<", ID_PREVIEW_FIRST_PAGE_BUTTON,
+				event -> showPreviewPage(0));
+		previousPageButton = createPagingButton("<", ID_PREVIEW_PREVIOUS_PAGE_BUTTON,
+				event -> showPreviewPage(previewPage - 1));
+		nextPageButton = createPagingButton(">", ID_PREVIEW_NEXT_PAGE_BUTTON,
+				event -> showPreviewPage(previewPage + 1));
+		lastPageButton = createPagingButton(">>", ID_PREVIEW_LAST_PAGE_BUTTON,
+				event -> showPreviewPage(Integer.MAX_VALUE));
+		previewRangeLabel = new Label();
+		previewRangeLabel.setSizeUndefined();
+
+		final HorizontalLayout pagingBar = new HorizontalLayout();
+		pagingBar.setSpacing(true);
+		pagingBar.addComponents(firstPageButton, previousPageButton, previewRangeLabel, nextPageButton, lastPageButton);
+		pagingBar.setComponentAlignment(previewRangeLabel, Alignment.MIDDLE_CENTER);
+		pagingBar.setVisible(false);
+		return pagingBar;
+	}
+
+	private static Button createPagingButton(String caption, String id, Button.ClickListener listener) {
+		final Button button = new Button(caption);
+		button.setId(id);
+		button.addClickListener(listener);
+		return button;
 	}
 	
 	/**
@@ -186,21 +255,30 @@
 	}
 	
 	/**
-	 * A null row list leaves the current preview as it is. Otherwise the table is cleared and
-	 * refilled with at most 100 rows, each keyed by its index. For example, 250 filtered rows show
-	 * indices 0 to 99.
+	 * Refills the preview from the first page, since a position in the old rows means nothing for
+	 * the new ones.
 	 */
 	private void updateVaraPreviewTable() {
+		showPreviewPage(0);
+	}
+
+	/**
+	 * A null row list leaves the current preview and its page as they are. Otherwise the requested
+	 * page is limited to the existing ones and the table is refilled with its rows, each keyed by
+	 * its index in the whole list. For example, page 2 of 250 filtered rows shows indices 200 to 249.
+	 */
+	private void showPreviewPage(int requestedPage) {
 		final List<List<String>> rowList = this.presenter.getModel().getFilteredVaraRows();
 		if (rowList != null) {
+			final int rowCount = rowList.size();
+			previewPage = Math.max(0, Math.min(requestedPage, getLastPreviewPage(rowCount)));
+			final int firstRow = previewPage * PREVIEW_PAGE_SIZE;
+			final int endRow = Math.min(firstRow + PREVIEW_PAGE_SIZE, rowCount);
 			varaPreviewTable.removeAllItems();
-			int displayRows = rowList.size();
-			if (rowList.size() > 100) {
-				displayRows = 100;
-			}
-			for (int i = 0; i < displayRows; i++) {
+			for (int i = firstRow; i < endRow; i++) {
 				varaPreviewTable.addItem(limitVaraContentColumns(rowList.get(i)), i);
 			}
+			updatePreviewPagingBar(firstRow, endRow, rowCount);
 		}
 	}
 	
@@ -216,4 +294,25 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Shows the visible range counted from 1, such as "101 - 200 / 250", and enables only the
+	 * buttons that lead to another page. A single page needs no bar.
+	 */
+	private void updatePreviewPagingBar(int firstRow, int endRow, int rowCount) {
+		final int lastPage = getLastPreviewPage(rowCount);
+		firstPageButton.setEnabled(previewPage > 0);
+		previousPageButton.setEnabled(previewPage > 0);
+		nextPageButton.setEnabled(previewPage < lastPage);
+		lastPageButton.setEnabled(previewPage < lastPage);
+		previewRangeLabel.setValue((firstRow + 1) + " - " + endRow + " / " + rowCount);
+		previewPagingBar.setVisible(lastPage > 0);
+	}
+
+	/**
+	 * Pages count from 0, so 100 rows end on page 0 and 101 rows on page 1. No rows also give page 0.
+	 */
+	private static int getLastPreviewPage(int rowCount) {
+		return Math.max(0, rowCount - 1) / PREVIEW_PAGE_SIZE;
+	}
 }
